Import progress for reviews is based on a guess that every file holds 50000 reviews. A file with more pushes the percentage past 99, the end of this phase's range, while a small file makes the bar jump when the next one starts. A file with fewer than 1000 reviews reports nothing at all.

Progress should follow how much of the JSON has really been read, weighted by file size. It should never go back or pass 99. Each file should also report once its reviews are stored, so that a successful run ends on 99.

The progress for reviews is a ratio of two numbers, and both are guesses. In start, total is filesToParse.size * COMMENTS_BY_FILE, with COMMENTS_BY_FILE fixed at 50000. After each file, countDone grows by the same 50000, whatever the file really held. Inside readItemsFromFile, done starts at countDone and the percentage is computed every 1000 reviews. The numerator therefore mixes real reviews from the current file with assumed reviews from earlier ones, while the denominator is entirely assumed.

The first consequence is overshoot. Take a single file with 80000 reviews. The total is 50000, so at the last report done is 80000, and computePercent gives 8000000 / 50000 = 160, then 160 / 3 = 53, and finally 66 + 53 = 119. The comment on that method says the phase covers 66 to 99, and nothing in the method enforces this. The listener that OfflineDownloadService passes to start receives that 119 as it is.

The second consequence is a jump. Take two files, the first with 2000 reviews and the second much larger. The total is 100000. The last report of the first file has done at 2000, which gives 2, then 0 after the division by 3, so 66. The first report of the second file has done at 51000, which gives 51, then 17, so 83. The bar covers half of its range without any matching work.

The third consequence is silence. A report happens only when done is a multiple of 1000, and countDone is always a multiple of 50000, so a file with 999 reviews or fewer never triggers one. If every file is that small, the whole phase runs without moving the bar.

The cause is that the number of reviews is unknown until the files are parsed. What is known beforehand is the size of each file, and what can be measured while parsing is how many bytes have been taken from it. If I express both done and total in bytes of JSON, the ratio becomes a measurement. Reviews vary in length, but bytes describe the reading work better than a fixed count per file does.

I considered cheaper options. Raising COMMENTS_BY_FILE only moves the point where the overshoot starts and makes small files look worse. Clamping the result at 99 hides the overshoot, but the bar would then stay at 99 for the last 30000 reviews of my first example. Counting the reviews in a first pass would give exact totals, but every file would be read twice, which is a poor trade for a progress bar during a long import.

Giving each file an equal share and scaling by bytes inside it would fix the overshoot, but a tiny file would still take as much of the bar as a huge one. Weighting by size avoids that and costs only a call to length on each file. So total becomes the sum of the file sizes, and countDone advances by the size of the file just finished.

The unit needs some care because computePercent takes Int values and multiplies done by 100. In raw bytes that product overflows once done passes about 21 million, which is only about 21 MB. Counting in kilobytes of 1024 bytes moves the limit to roughly 20 GB of JSON, so the signature and the formula can both stay. Each file's size is its length divided by 1024, plus one. The extra one keeps the total above zero for a tiny file. It also guarantees that the kilobytes read inside a file stay below the value countDone takes after it, so the percentage cannot decrease at a file boundary or pass 99.

To measure the bytes, I wrap the file's stream in a small FilterInputStream that adds up what its read methods return and ignores the -1 at the end of the file. The array overload without an offset delegates to the one with an offset in FilterInputStream, so overriding the single-byte read and the offset version counts each byte once. The readers above it buffer their input, so the count runs a few kilobytes ahead of the review being parsed. That is invisible in a large file, and in a very small one the whole content counts as read straight away, which is harmless.

With the new arithmetic, suppose the 80000-review file is 16000000 bytes long. Its size is 15625 + 1 = 15626 kilobytes. Halfway through, 8000000 bytes are 7812 kilobytes, so the percentage is 781200 / 15626 = 49, then 16, giving 82. When all bytes are read, 1562500 / 15626 is 99, then 33, giving 99. In the two-file case, let the first be 400000 bytes and the second 39600000, so the sizes are 391 and 38672 and the total is 39063. Finishing the first file gives 39100 / 39063 = 1, then 0, so the bar stays at 66 until the second file has really advanced.

The interval between reports inside a file stays at 1000 reviews. As done becomes a plain count for the current file and the old starting value was always a multiple of 1000, the reports fall on the same reviews as before. What is new is one report per file after its remaining reviews are inserted and the file is deleted. It covers files below 1000 reviews, and for the last file countDone equals total, so it yields exactly 99. A listener will notice this extra call, which carries the same DATA_KEY.

The order at the end of the loop matters. File.length returns 0 for a deleted file, so countDone has to be advanced before file.delete(). The report comes after the delete, so an exception from the listener at that point cannot leave an already stored file on disk. When parsing fails, the exception leaves the loop earlier and no completion report is sent for that file. With no files at all, total is 0, but the loop body never runs, so nothing divides by it.

The parameters totalFileCount and countDone keep their names and types because readItemsFromFile is an override, but they now carry kilobytes. It is probably called only from start, though any direct caller that passes review counts should be checked, because its percentages would be meaningless even though the returned reviews would be the same. The log line that announces the total has to name the new unit, and the comments that describe estimates need to follow.

A test should run start on temporary files and record the percentages. With one file well above 50000 reviews, none should exceed 99. With a small file followed by a large one, the sequence should never decrease and the small file should barely move it. With a single file of a few reviews, there should be exactly one report, with the value 99. Pair comes from android.util, so these tests probably need a device or a simulated Android environment.

@@ -3,9 +3,10 @@
  * "commentaires" and stores them, reporting progress in the last third of the overall bar. start
  * wipes the stored reviews, then calls readItemsFromFile for each file. That method hands a batch
  * to the BatchConfig consumer each time more than INTERUPTOR_CYCLE reviews pile up, and returns
- * the remainder for insertItemsInDatabase. Progress counts run across files, but countDone grows
- * by a fixed COMMENTS_BY_FILE per file, so done and the total are estimates. Each file is deleted
- * only after its reviews are inserted.
+ * the remainder for insertItemsInDatabase. Progress is measured in kilobytes of JSON: the total is
+ * the size of all files, and the position is the size of the finished files plus what has been read
+ * from the current one. It is reported every 1000 reviews and once more when a file is finished.
+ * Each file is deleted only after its reviews are inserted.
  */
 package fr.ralrofen.lorvalin.realServices.offline
 
@@ -19,7 +20,9 @@
 import fr.ralrofen.lorvalin.datamodel.lieu.reviewFromApiJson
 import fr.ralrofen.lorvalin.services.offline.database.LorvalinDatabase
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import org.json.JSONException
@@ -30,7 +33,9 @@
     /**
      * Maps progress onto 66..99, the third of STEP_COUNT phases, with integer division rounding
      * each step down: done=25000 of total=50000 gives 2500000/50000=50, then 50/3=16, so 82;
-     * done=total gives 66+33=99.
+     * done=total gives 66+33=99. Both values are kilobytes of JSON, which keeps done*100 within an
+     * Int up to about 20 GB. The callers here never let done exceed total, so 99 is the highest
+     * value reported.
      */
     override fun computePercent(done: Int,total : Int): Int {
         return (66 + (done*100)/(total)/STEP_COUNT)
@@ -60,10 +65,11 @@
         // Holds only the reviews not yet handed to the batch consumer; whatever remains at the end
         // is returned for the caller to insert.
         val reviewList = mutableListOf<Review>()
-        // Starts from the estimated count of earlier files, so the percent and the every-1000
-        // check stay cumulative across files.
-        var done = countDone
-        file.inputStream().use { inputStream ->
+        // Counts the reviews of this file only and decides when to report. The percent itself comes
+        // from the bytes read: countDone is the size in kilobytes of the files already finished, and
+        // totalFileCount the size in kilobytes of all files together.
+        var done = 0
+        CountingInputStream(file.inputStream()).use { inputStream ->
             JsonReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
 
                 Logger2.d("SERVICE LOG", "Commentaire parsing started")
@@ -109,16 +115,16 @@
                                 }
                             }
 
-                            // Fires every 1000 cumulative reviews, not per file, and tags the
-                            // percent with DATA_KEY.
+                            // Fires every 1000 reviews of this file. The readers buffer their
+                            // input, so bytesRead is slightly ahead of the review just parsed.
                             if(done%1000 == 0) {
-                                Logger2.d(
-                                    "SERVICE PERCENT",
-                                    "percent from parsing commentaires :" + computePercent(
-                                        done,totalFileCount
-                                    )
+                                val kilobytesRead =
+                                    (inputStream.bytesRead / BYTES_PER_KILOBYTE).toInt()
+                                reportProgress(
+                                    countDone + kilobytesRead,
+                                    totalFileCount,
+                                    onProgress
                                 )
-                                onProgress.invoke(Pair(computePercent(done,totalFileCount), DownLoadState.DATA_KEY))
                             }
                         }
                         reader.endArray()
@@ -147,13 +153,14 @@
         cleanCommentaireDatabase(context)
 
         val filesToParse = getFilesToParse()
+        // Kilobytes of the files already parsed, inserted and deleted.
         var countDone = 0
-        // Estimated total that assumes COMMENTS_BY_FILE reviews per file; for example, 3 files
-        // give 150000.
-        var total = filesToParse.size * COMMENTS_BY_FILE
+        // Kilobytes of all files, taken now because each file is deleted once it is stored. Large
+        // files therefore weigh more in the progress than small ones.
+        val total = filesToParse.map { sizeInKilobytes(it) }.sum()
 
         Logger2.d("SERVICE LOG",filesToParse.size.toString()+" files to parses")
-        Logger2.d("SERVICE LOG",(total).toString()+" commentaires to parses")
+        Logger2.d("SERVICE LOG",(total).toString()+" KB of commentaires to parses")
         Logger2.d("CONVERSION","Conversion started")
         val timerInsertion = System.nanoTime()
 
@@ -183,26 +190,76 @@
             }
             // Inserts the reviews left over after the last batch flush.
             insertItemsInDatabase(context, items)
-            // Advances by the assumed per-file count, not by the number actually read.
-            countDone += COMMENTS_BY_FILE
+            // Advances by the same size that was added to total. This has to happen before the
+            // delete, because the length of a deleted file is 0.
+            countDone += sizeInKilobytes(file)
 
             // Deleting only after insertion means a file whose parsing failed is never removed
             // here.
             file.delete()
 
+            // Gives files with fewer than 1000 reviews their only report. After the last file
+            // countDone equals total, so the run ends on 99.
+            reportProgress(countDone, total, onProgress)
+
         }
         // Divides nanoseconds by 1000*1000 to log milliseconds.
         Logger2.d("CONVERSION","Conversion took "+(((System.nanoTime()-timerInsertion)/(1000*1000))).toString()+" ms for comments insertion")
+    }
+
+    /**
+     * Size of a file in the unit used for progress. The added 1 keeps the total above zero for tiny
+     * files, and keeps the kilobytes read inside a file below the value reached once it is finished:
+     * a file of 2048 bytes counts for 3, while reading it entirely gives 2.
+     */
+    private fun sizeInKilobytes(file: File): Int {
+        return (file.length() / BYTES_PER_KILOBYTE + 1).toInt()
+    }
+
+    /**
+     * Logs the percent reached and sends it to the listener, tagged with DATA_KEY. Both done and
+     * total are in kilobytes.
+     */
+    private fun reportProgress(done: Int, total: Int, onProgress: ProgressListener) {
+        val percent = computePercent(done, total)
+        Logger2.d("SERVICE PERCENT", "percent from parsing commentaires :" + percent)
+        onProgress.invoke(Pair(percent, DownLoadState.DATA_KEY))
+    }
+
+    /**
+     * Counts the bytes taken from the source stream, so that progress can follow the position in
+     * the file. FilterInputStream sends read(ByteArray) to the overload with an offset, so each
+     * byte is counted once.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            // -1 marks the end of the file and is not a byte.
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
     }
 
     companion object {
         private const val STEP_COUNT = 3 // 3 elements to compute
         private const val STEP_ORDER = 3
-        /**
-         * Feeds only the progress estimates; INTERUPTOR_CYCLE is the batch threshold handed to
-         * BatchConfig.
-         */
-        private const val COMMENTS_BY_FILE = 50000
+        /** Converts file lengths and bytes read into the unit used for progress. */
+        private const val BYTES_PER_KILOBYTE = 1024L
+        /** Batch threshold handed to BatchConfig. */
         private const val INTERUPTOR_CYCLE = 10000
     }
 }
